A resource manager can serve only one root folder. Deployments that want to lay an application's own folder over a shared folder of common pages and assets must copy the files together, because a root that names several folders is taken as a single folder that does not exist. The root should be able to list several folders, separated by the platform's path separator. A path is served from the first folder that holds it, and a folder present in several roots lists the members of all of them. A single-folder root must behave exactly as it does today.

Today the constructor turns the root string into one canonical File, and getResource resolves every path against that single file. The virtual mappings come first: if a path maps elsewhere, getAbsoluteResource serves the mapped location. Otherwise the path is joined to the root and canonicalised, anything that does not stay at or below the root is refused, and a FileResource is returned if the file exists. FileResource wraps one File, and getCollectionMembers lists that one directory, adding a trailing slash to subfolders.

The gap is that there is no way to stack folders. Suppose the root string is "/srv/app:/srv/shared" on a Unix system. The constructor makes a File of that whole string, and its canonical form is "/srv/app:/srv/shared", a folder that almost certainly does not exist. So getResource("index.html") returns null even when /srv/shared/index.html is there. The only workaround is to copy the shared files into every application folder, which is what layering is supposed to avoid.

I want the root string split on File.pathSeparator, with each piece canonicalised the same way the single root is now. That is the platform's own convention for lists of folders, so ":" on Unix and ";" on Windows. A Windows drive letter such as "C:\apps" does not contain ";", so existing Windows roots stay single. On Unix, a folder whose name contains ":" would now be split. I accept that, because such names are rare and the separator matches how class paths and search paths are written everywhere else on the platform. I use StringTokenizer, which skips empty pieces, so "a::b" gives two roots. If the string yields no tokens at all, as the empty string does, I fall back to new File(root), which keeps the current behaviour of resolving "" to the working folder. A null root still fails with a NullPointerException, as it does now.

The canonicalise-or-absolute step moves into a small static helper, because every root now needs it rather than just one. The field becomes an array of Files. It is private, so nothing outside depends on its name. ResourceService still constructs with a single string, and the servlet services still call getResource and getAbsoluteResource with the same signatures. None of those calls change.

For lookup, the per-root work moves into a helper, locate. It joins the path to the given root, canonicalises it, keeps the check that the result is that root or lies below it, and returns the file only if it exists. A canonicalisation failure now skips that one root instead of ending the whole lookup. With one root that is the same null as before. getResource walks the roots in order, and the first hit is the resource. The virtual-mapping branch stays exactly where it is, ahead of the roots, so a mapped path never consults them.

Directories need more thought than files. If "css" exists under both roots, serving only the first copy would hide the second root's stylesheets from any listing. So while walking the remaining roots, I collect every further directory with the same path, but only when the first hit is itself a directory. When the first hit is a file, it wins outright and later directories of that name are ignored. When the first hit is a directory, a later plain file of that name is also ignored. A file shadowing a directory, or the reverse, has no sensible merged form, and first-wins is the rule people expect from search paths.

FileResource gains a second constructor that takes these overlay directories. The one-argument constructor delegates with an empty array, so getAbsoluteResource and any other code that builds a FileResource with one file keep working unchanged. getRealPath, getURL and getInputStream keep using the primary file. Only getCollectionMembers looks at the overlays. It lists the primary folder, then each overlay, and uses a set of names already seen so that a name present in several roots appears once. Its trailing slash is decided by the folder where the name was first found. If the primary folder cannot be listed, the method still returns null as it does now. An overlay that cannot be listed is simply skipped.

Here is an example of the merged listing. /srv/app holds WEB-INF and a.jsp, and /srv/shared holds a.jsp and b.css. Under the current lines, the combined root string finds nothing, so getResource("") returns null. Under the new lines, getResource("") returns a FileResource on /srv/app with /srv/shared as an overlay. Its members are "WEB-INF/", "a.jsp" and "b.css", where the a.jsp entry stands for /srv/app/a.jsp, and reading "a.jsp" gives the application's copy. Within each root the order is whatever File.list gives, as it is today, and entries from earlier roots come before those of later ones.

With a single root, every result stays the same. The array holds one element. The loop either finds the file or returns null. The overlay array is empty, and a single File.list never yields duplicate names, so the seen-set drops nothing. The class comment and the getResource comment both speak of "a root" and "the root", so I rewrite them to describe the ordered search and the merged listing.

Tests should pin down several cases. A single root must give identical results, including null for a path that climbs out of it. With two roots, a file present only in the second must be found. A file present in both must come from the first. A directory present in both must list the union once, with the first root's entry winning. A name that is a file in the first root and a directory in the second must resolve to the file. A mapped path must still bypass the roots entirely. A root string with doubled separators must produce no empty roots.

Beyond this class, nothing needs to change. Callers pass whatever root string their configuration holds, and a configuration that uses the separator gains layering without any other setting.

@@ -7,31 +7,45 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import solberel.util.FileUtils;
 
 /**
- * Finds the resources below a root folder, after the virtual mappings that send some paths to
- * other folders.
+ * Finds the resources below one or more root folders, after the virtual mappings that send some
+ * paths to other folders. When the root names several folders, separated by the platform's path
+ * separator, they are searched in order and the first one holding a path wins; a folder found
+ * below several roots lists the members of all of them.
  */
 public class ResourceManager
 {
     private static final ResourceURLStreamHandler handler = new ResourceURLStreamHandler();
 
-    private final File root;
+    private final File[] roots;
     private Map virtualMappings;
 
     public ResourceManager(String root)
     {
-        File f = new File(root);
+        List list = new ArrayList();
+        StringTokenizer st = new StringTokenizer(root, File.pathSeparator);
+        while (st.hasMoreTokens())
+            list.add(canonical(new File(st.nextToken())));
+        if (list.isEmpty())
+            list.add(canonical(new File(root)));
+        this.roots = (File[]) list.toArray(new File[list.size()]);
+    }
+
+    private static File canonical(File f)
+    {
         try {
-            f = f.getCanonicalFile();
+            return f.getCanonicalFile();
         } catch (IOException e) {
-            f = f.getAbsoluteFile();
+            return f.getAbsoluteFile();
         }
-        this.root = f;
     }
 
     public void setVirtualMappings(Map virtualMappings)
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Returns the resource at the path below the root, or at its virtual mapping; null if there is
-     * none, or if the path leads out of the root.
+     * Returns the resource at the path below the first root that holds it, or at its virtual
+     * mapping; null if there is none, or if the path leads out of every root. A folder that exists
+     * below several roots lists the members of all of them.
      */
     public Resource getResource(String path)
     {
@@ -50,6 +65,24 @@
         String mapped = FileUtils.getVirtualPath(virtualMappings, path);
         if (mapped != null && !mapped.equals(FileUtils.normalizeSeparator(path)))
             return getAbsoluteResource(mapped);
+        File found = null;
+        List others = new ArrayList();
+        for (int i = 0; i < roots.length; i++) {
+            File f = locate(roots[i], path);
+            if (f == null)
+                continue;
+            if (found == null)
+                found = f;
+            else if (found.isDirectory() && f.isDirectory())
+                others.add(f);
+        }
+        if (found == null)
+            return null;
+        return new FileResource(found, (File[]) others.toArray(new File[others.size()]));
+    }
+
+    private static File locate(File root, String path)
+    {
         File f = new File(root, path);
         try {
             f = f.getCanonicalFile();
@@ -58,7 +91,7 @@
         }
         if (!f.equals(root) && !f.getPath().startsWith(root.getPath() + File.separator))
             return null;
-        return f.exists() ? new FileResource(f) : null;
+        return f.exists() ? f : null;
     }
 
     /**
@@ -73,10 +106,17 @@
     static class FileResource implements Resource
     {
         private final File file;
+        private final File[] overlays;
 
         FileResource(File file)
         {
+            this(file, new File[0]);
+        }
+
+        FileResource(File file, File[] overlays)
+        {
             this.file = file;
+            this.overlays = overlays;
         }
 
         public String getRealPath()
@@ -102,10 +142,23 @@
             String[] names = file.list();
             if (names == null)
                 return null;
+            Set seen = new HashSet();
             List members = new ArrayList(names.length);
-            for (int i = 0; i < names.length; i++)
-                members.add(new File(file, names[i]).isDirectory() ? names[i] + "/" : names[i]);
+            addMembers(file, names, seen, members);
+            for (int i = 0; i < overlays.length; i++) {
+                String[] more = overlays[i].list();
+                if (more != null)
+                    addMembers(overlays[i], more, seen, members);
+            }
             return members;
+        }
+
+        private static void addMembers(File dir, String[] names, Set seen, List members)
+        {
+            for (int i = 0; i < names.length; i++) {
+                if (seen.add(names[i]))
+                    members.add(new File(dir, names[i]).isDirectory() ? names[i] + "/" : names[i]);
+            }
         }
     }
 }
